When the main screen is re-created, for example after a screen rotation, a change of language or when the system brings the app back after killing it in the background, it always lands on the home tab. Whatever tab the user had open, such as news, the application form or the member area, is lost, although the fragments for those tabs are brought back. The screen should come back on the tab that was open. A fresh launch from the splash or login screen should still open on the home tab.

Today onCreate wires every tab view to onClick and then asks the fragment manager for fragments under the tags "tab0" to "tab4". Any fragment it finds replaces the fresh instance in the fragments array, which avoids adding a tab twice. After that loop it calls switchFragment(0) unconditionally. The comment above that call says this outright: on every onCreate, including a re-creation, the activity opens on the home tab. The fragment manager restores the fragments themselves, but nothing in the activity records which of them was on show. The forced index 0 then shows the home fragment, hides the rest and selects tab_home.

The missing piece is a remembered index. switchFragment is the single way a tab becomes current. onClick funnels through it, and Home2Fragment also calls MainActivity.mainActivity.switchFragment(1) to jump to the category tab. So the natural place to remember the choice is at the end of switchFragment, after commitNow, in a new private field currentIndex. The activity then writes that field into the state bundle in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null.

I could instead work out the current tab during onCreate by asking each restored fragment whether it is hidden. The fragment manager does keep the hidden flag. But that ties the activity to the show and hide details of every fragment, and it breaks down on the very first creation, when nothing has been added yet. One int in the bundle is simpler and states the intent directly. Another option is to stop calling switchFragment on re-creation and leave the restored visibility alone. That would leave every tab view unselected, because the selected state of the views is not part of the fragment state, and the reShow call would be skipped. So I keep the call and only change the index it gets.

The value read back from the bundle needs care. getInt with a default of 0 covers a bundle that lacks the key, for instance one saved by an earlier build of the app. I also accept the value only if it lies from 0 up to but not including tabs.length. Otherwise a stale or odd value would index past the end of tabs and fragments inside switchFragment. An index outside that range falls back to 0, which is today's behaviour. A fresh launch has a null savedInstanceState, so starting the app from the splash or login screen still lands on home exactly as before.

Take a user on the news tab, index 2, who rotates the device. Under the present lines the new activity finds the restored PublicationFragment under "tab2", puts it in fragments[2], and then switchFragment(0) shows the home fragment, hides PublicationFragment and selects tab_home. Under the new lines onSaveInstanceState has stored 2, onCreate reads 2, and switchFragment(2) finds PublicationFragment already added. It does not add it again, only shows it. It hides the others, selects tab_zixun and calls reShow on PublicationFragment.

A second case comes from the home screen's own shortcut. Home2Fragment calls switchFragment(1), so currentIndex becomes 1. A rotation after that stores 1, and the activity comes back on the categories tab with ShoppingFragment shown. Under the present lines the same rotation would drop the user back on home.

Other parts follow from this. currentIndex is set after commitNow and before reShow, so a reShow that asks the activity something sees the new state. The field starts at 0, which matches the home tab the first switchFragment(0) opens. The comment above the call in onCreate says a re-created activity opens on the home tab, which stops being true, so I rewrite it. The file header describes what the activity keeps, and I add a sentence there about the saved tab. The javadoc on switchFragment gains a note that it records the tab. The comment on the fragments array and the one on commitNow stay correct as they are. Calling super.onSaveInstanceState first keeps the fragment manager's own saving untouched. The new key is a plain string only this class reads, so it cannot clash with what the framework stores.

BasicActivity probably does not make onSaveInstanceState final. If it overrides the method itself, calling super still runs its logic. No public name changes: switchFragment keeps its signature, the static mainActivity stays, and the two activities that launch this screen with a plain Intent behave as before.

A test should pin down several things. Rotating while tab 2 is shown leaves fragment "tab2" visible and tab_zixun selected, without a second fragment under the same tag. A bundle holding an out-of-range value such as 7 opens on home. A bundle without the key also opens on home. A tab change made through switchFragment from a fragment, as Home2Fragment does, survives re-creation just like a tap on the tab bar.

@@ -2,7 +2,9 @@
  * Hosts one fragment per bottom tab in fl_content. onCreate wires the tab views to onClick and
  * takes up fragments the fragment manager restored. switchFragment shows the chosen fragment,
  * hides the rest and then calls its reShow. The tabs and fragments arrays match by index, and the
- * tag "tab" plus the index links a fragment to its slot.
+ * tag "tab" plus the index links a fragment to its slot. The index of the tab on show is kept in
+ * the saved state, so a re-created activity (after a rotation, or after the process was killed in
+ * the background) comes back on the same tab instead of the home tab.
  */
 package com.peltatix.apps.UI.Main;
 
@@ -28,6 +30,14 @@
     public static MainActivity mainActivity;
     private final int[] tabs = {R.id.tab_home, R.id.tab_fenlei, R.id.tab_zixun, R.id.tab_shenqing, R.id.tab_mine};
     /**
+     * Key under which onSaveInstanceState keeps the index of the tab on show.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into tabs and fragments of the tab on show; switchFragment keeps it current.
+     */
+    private int currentIndex = 0;
+    /**
      * Fresh instances; onCreate swaps in any restored fragment with the same tag, so no tab is
      * added twice.
      */
@@ -47,12 +57,29 @@
                 fragments[i] = (BasicFragment) restored;
             }
         }
-        // Runs on every onCreate, so a re-created activity opens on the home tab.
-        switchFragment(0);
+        // A fresh start opens on the home tab; a re-created activity goes back to the tab that was
+        // on show when its state was saved.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only trust an index that still points at a tab.
+            if (saved >= 0 && saved < tabs.length) {
+                startIndex = saved;
+            }
+        }
+        switchFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after re-creation.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
      * Shows the fragment of that tab, adding it the first time, hides the others and marks the tab.
+     * The index is remembered as the current tab and saved with the activity state.
      */
     public void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,6 +99,7 @@
         // commitNow applies the change at once, so isAdded is current before reShow runs and for
         // the next switch.
         transaction.commitNow();
+        currentIndex = index;
         fragments[index].reShow();
     }
 
